When a database failure reaches us as a chain of SQLExceptions, as batch updates often do, PlException carries only the first one. The rest hang off getNextException, so the stack trace omits them, and they often hold the real reason. Every linked SQLException should travel with the PlException and appear in its stack trace, in order. Message, error number and cause must stay as they are.

PlException describes itself as only passing every constructor form through to WFException, and apart from a serial version it adds no state or behaviour of its own. That is fine for most causes, but SQLException has a second chain beside the cause chain, reached through getNextException. Throwable knows nothing of it, so printing a PlException walks the causes and never visits the linked exceptions. For a batch failure the head often just says that an entry failed, while the constraint or type error sits behind it. Update execution throws a PlException built from an SQLException and the SQL text, so this is a path that matters.

The linked exceptions are still reachable if someone casts the cause and loops, but that burdens every handler, and an ordinary log call will not do it. Suppressed exceptions suit this well: the platform prints them with the trace, getSuppressed returns them in order, and the cause is left alone. Folding their texts into the message would alter what users and handlers read today. Calling initCause on the SQLException would alter an object we do not own and fails when its cause is already set.

I want this to hold for every constructor that takes a cause, without repeating a call in each. An instance initializer runs right after the superclass constructor returns, whichever form was used, and at that point getCause gives the cause that was handed up. This relies on WFException passing the cause on to Throwable or answering getCause itself, which is probably so but should be checked. It also needs a Java level of 7 or later for addSuppressed, which I should confirm against the build.

Take an SQLException A whose next is B, whose next is C. Today new PlException(A) has A as its cause and an empty getSuppressed, so B and C are absent from the trace. Afterwards the cause is still A and getSuppressed returns B, then C. With an IllegalArgumentException as cause, or with none, the instanceof check fails and nothing is attached, so the result equals today's. A lone SQLException has a null next and also attaches nothing.

Some drivers set the same exception both as next and as cause of the head. It is then attached as well, and the trace prints it once in full and marks the second occurrence as a circular reference, which is harmless. A PlException wrapped in another needs no special care, because the inner one already carries its own linked exceptions. The class comment has to change, since "only passes" stops being true. A test should pin the A, B, C order, the unchanged cause, the empty result for a non-SQL cause and for no cause, and at least two different constructor forms, one of them with an error number.

@@ -1,10 +1,13 @@
 package com.peldelia.workflow.persistence.exception;
+
+import java.sql.SQLException;
 
 import com.peldelia.workflow.api.exception.WFException;
 
 /**
- * Persistence exception that only passes every constructor form through to WFException, by error
- * number, message, parameters or cause.
+ * Persistence exception that passes every constructor form through to WFException, by error
+ * number, message, parameters or cause. When the cause is an SQLException, the exceptions linked
+ * behind it are kept as suppressed exceptions, so that they show in the stack trace too.
  */
 public class PlException extends WFException {
     
@@ -12,6 +15,28 @@
      * 识别本类为唯一性
      */
     private static final long serialVersionUID = -6861284012859309055L;
+
+    // Runs after the superclass constructor, whichever constructor form is used.
+    {
+        attachLinkedExceptions(getCause());
+    }
+
+    /**
+     * SQLException links further exceptions through getNextException, which is not
+     * part of the cause chain and is therefore left out of a stack trace.
+     *
+     * @param cause
+     */
+    private void attachLinkedExceptions(Throwable cause) {
+        if (!(cause instanceof SQLException)) {
+            return;
+        }
+        SQLException linked = ((SQLException) cause).getNextException();
+        while (linked != null) {
+            addSuppressed(linked);
+            linked = linked.getNextException();
+        }
+    }
     
     /**
      * @param errorNO
